The theme detail screen decides which collect icon to show in three separate places: after the theme loads, while the list scrolls, and after a collect toggle succeeds. Each one repeats the same "collected or not, red or plain" choice. The toolbar fade is also written out twice, once for the initial transparent state and once during scrolling. If one copy changes and the others do not, the icon or toolbar can show the wrong state. The icon and toolbar should be driven from one place each, with no visible change in how the screen looks or behaves.

Today the collect icon is chosen from four drawables: collect and collectno for the plain set, collect_red and collect_no_red for the red set shown once the toolbar is fully opaque. Picking between them is written out three times. The load callback tests "1".equals(themeInfoBean.is_collect) and sets collect or collectno. The scroll listener tags ivSub "red" or "black" and runs one of two ternaries on isCollect. The toggle callback reads the tag back and runs the same two ternaries again. These are the same decision written three ways, and a change to the drawables or to the meaning of is_collect has to be made consistently in all three.

The toolbar fade has the same problem on a smaller scale. initData mutates the toolbar background and sets alpha 0, then recolours the title with alpha 0. onScrolled does exactly that with the computed alpha. Both go through mutate() for the same reason, and that reason is explained only at the first place.

I want one private method that sets the toolbar background alpha and the title text alpha together, and one that sets the collect icon from isCollect for a given set, red or plain. The scroll listener then computes its alpha, calls the toolbar method, and, when themeInfo is loaded, records the tag and calls the icon method with whether transAlpha reached 255. The toggle callback flips isCollect as before and calls the icon method with "red".equals(ivSub.getTag()). The load callback calls it with the plain set.

I considered folding the tag into the icon method so that every caller also records which set is showing. That would change the load path, which today leaves the tag alone. The toggle callback reads an unset tag and a "black" tag the same way, so there would be no visible difference in practice, but I would rather not quietly add state to a path that never had it. The tag stays owned by the scroll listener, and the icon method only draws. The boolean parameter says which set to draw, so each caller keeps its own rule for choosing it.

The load path deserves a careful check. It used to test themeInfoBean.is_collect directly, while the new method reads isCollect. Two lines earlier the same callback assigns isCollect = themeInfoBean.is_collect, so both tests see the same value. A null or "0" still gives collectno and "1" still gives collect. Passing false keeps the plain set, which is what the load path always used, even after a scroll. In practice a reload only comes from tapping the empty view, and that view covers the list.

The scroll maths stays as it is, including the int cast. With judgeVal 410 and totalDy 205, transAlpha is 127.5. The toolbar and title both get 127, which the old code also passed as (int)transAlpha. themeInfo is loaded and transAlpha is below 255, so the tag becomes "black". With isCollect "1" the icon is collect, the same as before. With totalDy 500, transAlpha is pinned at 255, the tag becomes "red", and with isCollect "0" the icon is collect_no_red. That also matches the old else-free branch. The initial call from initData passes 0 and gives the same fully transparent toolbar and title as the two lines it replaces.

For the toggle, suppose the user has scrolled past judgeVal and isCollect is "0". After the server confirms, isCollect becomes "1", the tag reads "red", and the method draws collect_red. The old code did the same. Before any scroll the tag is null, so false is passed and collect is drawn, as before. The toast text still depends only on the new isCollect, and the failure path still leaves the flag and icon alone.

I am keeping both helpers private and non-static. Other classes in the package reach into this activity through onBackClick, onItemClick, onLoadSuccess, initListener, onViewClicked and collect, and none of those change their signatures. The view binding still calls onViewClicked and collect. The retry listener still calls initListener. The item and back listeners are untouched. The comment about mutate() moves onto the toolbar helper, where it now covers both uses. The comment in the scroll listener and the one in the toggle callback still describe what happens, because the tag is still set and read in the same places.

I am not touching the duplicated !TextUtils.isEmpty(collectObjType) check in collect and onActivityResult. Both guard the entry to toggleCollect but sit next to different conditions, login state in one and request code in the other. Moving the check into toggleCollect would not make either caller much simpler. This change stays on the icon and the toolbar fade, which is where the logic is actually repeated.

A test for this is mostly a regression check. Drive a scroll of a known distance on a loaded screen and assert the toolbar background alpha, the title colour alpha and the ivSub tag. Then toggle collect with a stubbed success and assert that the drawable resource matches the set implied by the tag. A load with is_collect "1" and no scroll should show collect, and a load with a null is_collect should show collectno.

@@ -98,10 +98,8 @@
 
         ivSub.setVisibility(View.VISIBLE);
 
-        // Toolbar and title start fully transparent; mutate keeps the alpha change off other users
-        // of the same drawable.
-        toolbar.getBackground().mutate().setAlpha(0);
-        toolbarTitle.setTextColor(toolbarTitle.getTextColors().withAlpha(0));
+        // Toolbar and title start fully transparent.
+        applyToolbarAlpha(0);
         toolbar.setNavigationIcon(R.drawable.common_nav_btn_back_two);
 
         headView = new SHtbThemeInfoHead(this);
@@ -139,18 +137,13 @@
                 if(totalDy > judgeVal){
                     transAlpha = 255;
                 }
-                toolbar.getBackground().mutate().setAlpha((int)transAlpha);
-                toolbarTitle.setTextColor(toolbarTitle.getTextColors().withAlpha((int)transAlpha));
+                applyToolbarAlpha((int)transAlpha);
                 // After loading, full opacity shows the red icon set and anything less shows the
                 // plain set; the tag records which set is showing for toggleCollect.
                 if(themeInfo != null) {
-                    if(transAlpha >= 255) {
-                        ivSub.setTag("red");
-                        ivSub.setImageResource("1".equals(isCollect) ? R.drawable.collect_red: R.drawable.collect_no_red);
-                    }else {
-                        ivSub.setTag("black");
-                        ivSub.setImageResource("1".equals(isCollect) ? R.drawable.collect: R.drawable.collectno);
-                    }
+                    boolean red = transAlpha >= 255;
+                    ivSub.setTag(red ? "red" : "black");
+                    showCollectIcon(red);
                 }
 
             }
@@ -163,6 +156,26 @@
         // Tapping the empty view retries by running the whole load again.
         ev_empty.setOnEmptyClickListener(() -> initListener());
 
+    }
+
+    /**
+     * Sets the toolbar background and title to the same alpha; mutate keeps the alpha change off
+     * other users of the same drawable.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        toolbar.getBackground().mutate().setAlpha(alpha);
+        toolbarTitle.setTextColor(toolbarTitle.getTextColors().withAlpha(alpha));
+    }
+
+    /**
+     * Shows the collect icon for the current isCollect, from the red set or the plain set.
+     */
+    private void showCollectIcon(boolean red) {
+        if (red) {
+            ivSub.setImageResource("1".equals(isCollect) ? R.drawable.collect_red: R.drawable.collect_no_red);
+        } else {
+            ivSub.setImageResource("1".equals(isCollect) ? R.drawable.collect: R.drawable.collectno);
+        }
     }
 
     void onBackClick(View view) {
@@ -203,12 +216,8 @@
                         themeInfo = themeInfoBean;
                         collectObjType = themeInfoBean.collect_obj_type;
                         isCollect = themeInfoBean.is_collect;
-                        // 是否收藏 1-是
-                        if ("1".equals(themeInfoBean.is_collect)) {
-                            ivSub.setImageResource(R.drawable.collect);
-                        } else {
-                            ivSub.setImageResource(R.drawable.collectno);
-                        }
+                        // 是否收藏 1-是; the plain icon set is shown after loading.
+                        showCollectIcon(false);
 
                         toolbarTitle.setText(themeInfoBean.name);
                         headView.setData(themeInfoBean);
@@ -295,12 +304,7 @@
                         isCollect = "1".equals(isCollect) ? "0" : "1";
                         // The tag set by the scroll listener picks the icon set; before any scroll
                         // it is unset and the plain set is used.
-                        if("red".equals(ivSub.getTag())) {
-                            ivSub.setImageResource("1".equals(isCollect) ? R.drawable.collect_red: R.drawable.collect_no_red);
-
-                        }else {
-                            ivSub.setImageResource("1".equals(isCollect) ? R.drawable.collect: R.drawable.collectno);
-                        }
+                        showCollectIcon("red".equals(ivSub.getTag()));
                         if ("1".equals(isCollect)) {
                             ToastUtil.showAlternateToast("收藏成功");
                         } else {
